Every edit on the data limits screen is saved straight away, so a user who changes a limit by mistake has no way back to the settings the screen loaded. Add a revertConfig() function to the view model that restores, displays and saves the last loaded configuration, including the enabled flag.

When a load succeeds, the callback assigns defaultConfig.configItems to configItems and passes the enabled flag and the rows to the delegator. After that, configItems is the only reference kept here to the rows, and a row edit probably replaces it before calling updateConfig. The enabled value goes only to the delegator. Once something has been edited, nothing in the view model remembers what was loaded.

I keep the loaded flag and rows in two private properties and restore both from revertConfig(). Calling initialiseConfig() again would not help, because updateConfig has probably already stored the edited values, so the load would return those. Reversing only the last edit would need a history, and it would not cover a change to the enabled flag. Keeping a reference to the loaded list should be enough, since edits probably produce a new list, but I have to check that neither updateItem nor the controllers modify rows in place.

Suppose the load returns enabled = true with rows [A, B], and the user then turns the cap off and changes A to A2. Today configItems is [A2, B], and there is no call that brings A back. With the new function, capEnabled becomes true and configItems becomes [A, B], both values go to the delegator, and updateConfig() saves them. I set both properties before notifying the delegator, so that an observer that reacts by saving already uses the restored values. Such an observer could cause a second save, but with the same values.

If no load has succeeded, loadedItems is null and revertConfig() does nothing, which matches how updateConfig treats a null configItems. An empty loaded list is still restored. Each further successful load moves the restore point, so calling initialiseConfig() again after edits makes the newly loaded values the ones to return to. Tests should pin down the restored flag and rows, the values sent to the delegator and to the save, and the absence of any save before a load. The screen still needs a control that calls revertConfig().

@@ -40,6 +40,11 @@
      * Stays null until the first load succeeds, and updateConfig does nothing while it is null.
      */
     var configItems: List<RecyclerItem>? = null
+    /**
+     * What the latest successful load returned; revertConfig goes back to these values.
+     */
+    private var loadedEnabled: Boolean = false
+    private var loadedItems: List<RecyclerItem>? = null
 
     fun initialiseConfig() {
         getConfig()
@@ -47,6 +52,8 @@
             .subscribeOn(schedulersProvider.io())
             .subscribe(
                 { defaultConfig ->
+                    loadedEnabled = defaultConfig.enabled
+                    loadedItems = defaultConfig.configItems
                     configItems = defaultConfig.configItems
                     delegator.capDataUsageEnabledUpdated().accept(defaultConfig.enabled)
                     delegator.dataLimitsConfigUpdated().accept(defaultConfig.configItems)
@@ -79,6 +86,20 @@
         updateConfig()
     }
 
+    /**
+     * Restores, shows and saves the last loaded configuration; does nothing before a load succeeds.
+     */
+    fun revertConfig() {
+        loadedItems?.let {
+            // Both values are restored first, so an observer that saves in response sends them.
+            capEnabled = loadedEnabled
+            configItems = it
+            delegator.capDataUsageEnabledUpdated().accept(loadedEnabled)
+            delegator.dataLimitsConfigUpdated().accept(it)
+            updateConfig()
+        }
+    }
+
     fun updateConfig() {
         configItems?.let {
             // Runs on the io scheduler; doOnError reports the failure, and the empty error
